The wallet-aware FreeIcon leaves a blank space when the wallet has a positive free count but the badge is not enabled, which is the default. It should show the caller's fallback content in that case, so that users always see either the badge or its replacement.

FreeIcon chooses between the badge and the fallback by looking only at `freeCount > 0L`. The `enabled` flag plays no part in that choice and is merely passed through to FreeBadge, which draws nothing when the flag is false. A positive count with the flag off therefore picks the badge branch, the badge declines to draw, and the fallback has already been ruled out. The KDoc promises the fallback whenever the badge is not shown, so the blank result contradicts it. Since `enabled` defaults to false, a caller who supplies only a fallback runs into this.

The choice has to be made where both facts are known, so I test `enabled && freeCount > 0L` in the one condition. Changing the default of `enabled` to true would be a poor substitute: it would turn the badge on for callers who never asked for it, and an explicit false would still leave a blank. Making FreeBadge ignore its flag would be wrong too, because the flag would then no longer switch the badge off.

With `enabled` false and a count of 3, the present condition is true, FreeBadge is called with the flag off, and nothing appears. Under the new condition the result is false, so the fallback is composed. With `enabled` true and a count of 3, both conditions hold and the badge appears as it does today. A count of 0 or -1 gives the fallback under either condition, whatever the flag is. A caller who passes neither the flag nor a fallback still gets an empty result, because the default fallback is an empty lambda.

The comments that describe the blank case stop being true, so they have to change along with the KDoc. A Compose test should pin down the four combinations of flag on or off with a positive or zero count, and check that the fallback appears in every one except flag on with a positive count.

@@ -36,8 +36,9 @@
 import com.next.repository.repo.wallet.WalletDataCenter
 
 /**
- * Shows the "free" badge while the wallet reports a positive free count,
- * otherwise the [fallback] content.
+ * Shows the "free" badge while [enabled] is set and the wallet reports a positive free count,
+ * otherwise the [fallback] content. With [enabled] left at its default of false, the fallback is
+ * shown for every count.
  */
 @Composable
 public fun FreeIcon(
@@ -47,11 +48,12 @@
   enabled: Boolean = false,
   fallback: @Composable () -> Unit = {},
 ): Unit {
-  // Only a count above zero picks the badge. Zero or a negative count shows the fallback.
+  // Only a count above zero with the enabled flag set picks the badge. Zero, a negative count or a
+  // cleared flag shows the fallback.
   StatefulWidget(WalletDataCenter.olVideoCardFlow) { freeCount: Long ->
-    if (freeCount > 0L) {
-      // The enabled flag is passed through unchanged. With its default of false and a positive
-      // count, neither the badge nor the fallback is drawn.
+    // FreeBadge draws nothing when it is disabled, so the flag has to be part of this choice.
+    // Otherwise a positive count would rule out the fallback without drawing a badge.
+    if (enabled && freeCount > 0L) {
       FreeBadge(
         modifier,
         R.drawable.bg_free,
